The picked-images grid does not respect its own limit. If the backing list holds more entries than max, the adapter still shows every one of them, so the user sees more images than allowed. The type lookup also answers for positions that do not exist. A position right after a full list is reported as the add tile, though no add tile is drawn. A negative position is reported as an image and makes the item lookup fail. The adapter should show at most max images, with the add tile only below that limit. Positions outside the adapter should have no type and no item.

The adapter sizes itself with getCount and classifies each position with getImageType. getItem and getView both branch on that type. Today getImageType has one rule: any position below ListUtil.getSize(data) is TYPE_IMAGE, and anything else is TYPE_ADD. getCount starts from the same list size and adds one only while that size is below max. The two methods therefore use different ideas of where the images end and what comes after them.

The first weakness is that max only decides whether the add tile appears. It never caps the number of images. The list is handed in by the publishing activity and is probably the same list the activity keeps adding picked images to. Nothing here guarantees that list stays within max. With max 3 and five entries, getCount returns 5, getImageType calls positions 3 and 4 images, and the grid shows five pictures even though the limit is 3. The adapter is the place that turns the list into what the user sees, so it should enforce the limit there.

The second weakness is that getImageType never says "nothing here". With max 3 and three images, getCount is 3 and position 3 is past the end. getImageType(3) still returns TYPE_ADD, as if an add tile existed. A caller that asks for the type of the slot after the last image gets the wrong answer. Negative positions are worse. -1 is below any list size, so getImageType(-1) returns TYPE_IMAGE, and getItem(-1) then calls data.get(-1) and throws instead of returning null.

My fix rests on one number: how many images are actually shown. That is the list size capped at max. I also keep it from going below zero so an odd max cannot produce a negative count. I put this in a small private helper and use it in both getImageType and getCount. The two methods then cannot drift apart again, and I keep the ListUtil.getSize call in one place.

getImageType becomes a three-way answer. Negative positions and positions past the add tile get a new TYPE_NONE of -1. Positions below the shown count are TYPE_IMAGE. The single position equal to the shown count is TYPE_ADD, but only while the shown count is below max. I could have made getImageType compare against getCount() and treat its last slot as the add tile when there is room. That repeats the "is there room" check in a roundabout way. Comparing directly against the shown count and max states the rule once and reads plainly.

getCount then becomes the shown count plus one while it is below max. Its arithmetic is unchanged for lists within the limit. For max 3 and two images the result is still 3. For max 3 and three images it is still 3 with no add tile. The only difference is for lists beyond max: five images with max 3 now give 3 instead of 5.

getItem needs no new logic. It already returns null for any type that is neither TYPE_IMAGE nor TYPE_ADD, so TYPE_NONE falls through to that final return. I add a comment there so it is clear the fall-through is intended, not an accident. Because getImageType never returns TYPE_IMAGE for a negative position or one at or past the shown count, data.get is only reached with indices the list really has.

getView has only the image and add branches today. A TYPE_NONE position should not normally reach it, because the grid only asks for views below getCount. Still, a recycled convertView would keep whatever it showed last if that ever happened. I add a branch for that case that mirrors the add-tile handling: call ImageLoaderUtil.loadImage with null, then clear the drawable. That leaves an empty cell instead of a stale picture or the add icon.

Some comments become false and need mending. The file header says positions below the list size show an image, which is no longer exact. The comment in getImageType says any position at or past the list size is the add tile. The comment in getCount describes counting from the list size. The Javadoc on getImageType lists only 0 and 1, and it now has to mention -1. TYPE_IMAGE and TYPE_ADD keep their values, so nothing keyed to 0 or 1 changes.

Callers can notice two things. For positions in range on a list within max, getItem, getImageType and getCount return what they return today. The activity's click handler casts getItemAtPosition to IImage and still gets an image or null for the add tile. For a list longer than max, the surplus entries disappear from the grid, and getItem for those positions now returns null instead of the item. getImageType returns -1 instead of TYPE_ADD or TYPE_IMAGE for out-of-range positions. Both differences are what the task asks for. The list itself is never trimmed. The adapter only stops showing entries past max, so the activity still owns the data.

Concrete cases, old and then new. With max 3 and five images: getCount goes from 5 to 3, getImageType(3) from TYPE_IMAGE to TYPE_NONE, and getItem(4) from the fifth image to null. With max 3 and three images: getCount stays 3, getImageType(2) stays TYPE_IMAGE, and getImageType(3) goes from TYPE_ADD to TYPE_NONE. With max 3 and one image: getCount stays 2, position 1 stays TYPE_ADD, and position 2 goes from TYPE_ADD to TYPE_NONE. getImageType(-1) on any non-empty list goes from TYPE_IMAGE to TYPE_NONE, and getItem(-1) goes from throwing to returning null. With an empty or null list and max 3, getCount stays 1 and position 0 stays the add tile.

A test should pin getCount for lists below, at and above max. It should check getImageType at -1, at the shown count and one past it, both with and without room left. It should check that getItem returns null rather than throwing for those positions, and returns the right entry for every position below the shown count. A case with max 0 should give a count of 0 and no add tile.

@@ -1,8 +1,8 @@
 /*
- * Adapter for picked images followed by an add tile. Positions below the list size show an image.
- * While the list holds fewer than max entries, one extra last position shows the add icon.
- * getImageType decides the type from the position, and getCount, getItem and getView all branch on
- * it.
+ * Adapter for picked images followed by an add tile. At most max images are shown; positions below
+ * that shown count show an image. While the list holds fewer than max entries, one extra last
+ * position shows the add icon. getImageType decides the type from the position, and getCount,
+ * getItem and getView all branch on it. Positions outside the adapter have no type and no item.
  */
 package com.fenvemex.skybo.adapter;
 
@@ -26,6 +26,7 @@
 
 	private static final int TYPE_IMAGE = 0;
 	private static final int TYPE_ADD = 1;
+	private static final int TYPE_NONE = -1;
 
 	public interface IImage {
 		public String getImage();
@@ -40,23 +41,40 @@
 	/**
 	 * TYPE_IMAGE 0<br/>
 	 * TYPE_ADD 1<br/>
+	 * TYPE_NONE -1 (position outside the adapter)<br/>
 	 */
 	public int getImageType(int position) {
-		// Any position at or past the list size is the add tile. For example, with 2 images,
-		// positions 0 and 1 are images and position 2 is the add tile.
-		int count = ListUtil.getSize(data);
+		// Positions below the shown image count are images. The position right after them is the
+		// add tile, but only while the list is below max. For example, with max 3 and 2 images,
+		// positions 0 and 1 are images and position 2 is the add tile; with 3 images, position 3
+		// has no type.
+		if (position < 0) {
+			return TYPE_NONE;
+		}
+		int count = getShownImageCount();
 		if (position < count) {
 			return TYPE_IMAGE;
+		} else if (position == count && count < max) {
+			return TYPE_ADD;
 		} else {
-			return TYPE_ADD;
+			return TYPE_NONE;
 		}
+	}
+
+	/**
+	 * Number of images actually shown: the list size, but never more than max.
+	 */
+	private int getShownImageCount() {
+		int size = ListUtil.getSize(data);
+		return Math.max(0, Math.min(size, max));
 	}
 
 	@Override
 	public int getCount() {
-		int count = ListUtil.getSize(data);
-		// Adds the add tile only while the list is below max. With max 3 and 2 images this gives 3
-		// positions; with 3 images it is still 3 and there is no add tile.
+		int count = getShownImageCount();
+		// Images beyond max are not shown. Adds the add tile only while the list is below max.
+		// With max 3 and 2 images this gives 3 positions; with 3 or more images it is 3 and there
+		// is no add tile.
 		if (count < max) {
 			count++;
 		}
@@ -74,6 +92,7 @@
 			return null;
 		}
 
+		// Positions outside the adapter have no item either.
 		return null;
 	}
 
@@ -100,6 +119,10 @@
 		} else if (TYPE_ADD == type) {
 			ImageLoaderUtil.loadImage(null, ivImage);
 			ivImage.setImageResource(R.drawable.ic_add_image);
+		} else {
+			// A position outside the adapter shows nothing rather than a recycled image.
+			ImageLoaderUtil.loadImage(null, ivImage);
+			ivImage.setImageDrawable(null);
 		}
 
 		return convertView;
